When loading the logs fails, the user gets no sign of it. The exception goes only to the console, the table keeps its old rows, and the radio button just clicked stays selected as if its logs were on display. A result of an unexpected kind is not handled at all and escapes as a runtime exception.

A failed load should open an error dialog saying which logs could not be loaded and why. The table should keep its rows, and the selection should return to the filter those rows belong to. Successful loads must behave as they do today.

Both loaders end the same way when executeAction throws SfingeScreenException: the catch block prints the stack trace and the method returns. On a desktop application the console is rarely in front of the person using it, so for that person the click simply does nothing. That is the weakness I want to remove.

The silence is worse than a missing message, because the screen then states something false. By the time the listener runs, Swing has already moved the selection to the clicked button, while the table still holds the rows of the previous load. Someone who picks a type filter and sees rows appear under it has every reason to believe they are the logs of that type.

There is a second route to failure that the catch does not cover. Both methods cast whatever the action returns to ListTableRetornoOK and call getListResults on it. A return of another class raises ClassCastException and a null return raises NullPointerException, and neither is a SfingeScreenException. They leave the method and, after a click, end up in the event dispatch thread, again with nothing for the user to read.

Take CarregaLogPorTipo(1) with an action that throws SfingeScreenException carrying the message "Banco indisponivel". Today the trace is printed, the rows stay and the clicked button stays selected. With the new lines the trace is still printed, the selection goes back, and a dialog reads "Falha ao carregar os logs do tipo 1.", then "Motivo: Banco indisponivel", then "A tabela continua com os registros anteriores."

Take LIST_LOG returning null. Today both casts accept null, and the call to getListResults throws NullPointerException. With the new lines the instanceof test is false for null, so the model is never touched and the dialog gives the reason "Retorno inesperado da consulta LIST_LOG: nenhum". If an object of another class comes back, its class name takes the place of "nenhum", which keeps the useful part of what ClassCastException tells a developer today.

I consider letting the loaders throw, so that each caller decides what to show. They are public and currently catch SfingeScreenException themselves, so passing it on could break callers that do not expect it, and the radio button listeners would each need the same handling. Reporting inside the panel keeps the signatures as they are and puts the message where the load is started.

The other candidate is the error-count label. The frame fills it through setNumErros with a text of the form "Apresentando X de Y erros.", and that text describes the rows on screen. Since a failed load leaves those rows in place, overwriting the count would lose correct information. A modal dialog is also harder to overlook than a line of text, so I leave the label alone.

For the selection I keep the ButtonModel that was selected at the last successful load. It starts as the model of jrdbTodas, taken from the group right after that button is selected, and apresentaLogs refreshes it only once addDataList has returned. Using the group's own selection avoids a mapping from type codes to buttons, and it still works if some code calls CarregaLogPorTipo with a code that has no button.

Going back must not start another load. ButtonGroup.setSelected changes the models and may fire item events, but no ActionEvent, so the listeners that call the loaders stay quiet. When the failing filter is the one already on display, the call changes nothing, because the group ignores a model that is already its selection.

The reason shown needs some care, because an exception can wrap another one and have no text of its own. I walk the chain of causes and take the first message that is not blank. If none has one, the class name of the outer exception is used, so the line after "Motivo: " is never empty. For an exception without message whose cause says "timeout", the user reads "timeout" rather than "null".

The wording is written directly in the class in Portuguese. New entries for MessagesApplication would have to exist in its message resource, which lies outside this class, and a missing key could spoil the very dialog meant to explain a failure. I also choose words without accents, so the text does not depend on the encoding the source is compiled with. Moving it into the resource later is easy.

The successful path keeps its order: the parameter is added before the action for the type filter, and the rows go to the same model through addDataList with the same cast. In the unfiltered loader the intermediate cast to List disappears. It adds nothing for a return that is a ListTableRetornoOK. I do not judge the content of getListResults, because a null list may have a meaning for the model that I would still have to check.

One difference matters to anyone calling the loaders from code: on failure they now wait until the user closes the dialog, and an unexpected return no longer surfaces as a runtime exception. The dialog uses the log panel as its parent, so it opens over the right window. Callers that feed the model directly, as the frame does with getLogTableModel().addDataList, bypass the recorded filter. That is probably harmless if they load the unfiltered list.

A test should pin down four things with a stubbed action: a thrown SfingeScreenException leaves the rows unchanged and restores the earlier selection; a null return does the same without an exception escaping; a successful load replaces the recorded filter, so a later failure goes back to that one; and a message found only in the cause reaches the dialog. Because JOptionPane needs a display, such a test has to run where one exists and close the dialog itself.

@@ -5,7 +5,9 @@
  * initialize call builds the whole tree through getPnlLogImpExp and getPnlPrincipal. Clicking a
  * radio button calls CarregaTodosLogs or CarregaLogPorTipo. Each of these runs a named action
  * through the inherited executeAction and passes the returned list to the one LogTableModel behind
- * the table. setNumErros writes to the label only after getPnlPrincipal has created it.
+ * the table. When a load fails, an error dialog tells the user why, the table keeps its rows and
+ * the radio selection goes back to the filter those rows were loaded with. setNumErros writes to
+ * the label only after getPnlPrincipal has created it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.importacao;
 
@@ -32,7 +34,9 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -52,6 +56,10 @@
 	private JRadioButton jrdbTodas				= null;
 
 	private ButtonGroup	buttonGroup				= null;
+
+	// Radio button that was selected at the last successful load. A failed load goes back to it,
+	// so that the selection never announces logs that are not in the table.
+	private ButtonModel filtroApresentado		= null;
     
 	private JPanel jpnlDetalhe					= null;
 
@@ -275,6 +283,9 @@
 			// button. setSelected fires no ActionEvent, so no logs load until the user clicks a
 			// button.
 			jrdbTodas.setSelected(true);
+
+			// Until a load succeeds, a failure returns to this initial selection.
+			filtroApresentado = buttonGroup.getSelection();
             
             // The title uses a key in the same PnlLogImpExp.N form that the radio-button labels
             // pass to MessagesApplication.getString.
@@ -351,7 +362,8 @@
         if (logTableModel == null)
         {
             // This single model instance backs the table and receives the results of both loaders,
-            // so whatever they load is what the table shows.
+            // so whatever they load is what the table shows. A load that fails never reaches the
+            // model, and the table keeps the rows it already has.
             logTableModel = new LogTableModel();
         }
         return logTableModel;
@@ -413,16 +425,16 @@
 	public void CarregaLogPorTipo(int tipoErro){
 		
 		// Recupera os Logs de um dado tipo de validação cadastrados no banco.
+		String descricao = "os logs do tipo " + tipoErro;
 		try {
 			// The parameter is registered under the name "tipoErro" before the action runs, so
 			// this line must stay ahead of executeAction.
 			super.addParameter("tipoErro", tipoErro);
-			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_TIPO_ERRO");
-			// getListResults is cast to a raw List. LogTableModel.getValueAt later casts each row
-			// to Log, so the action must return Log elements.
-			getLogTableModel().addDataList((List) retornoLogOk.getListResults());
+			Object retorno = super.executeAction("LIST_LOG_TIPO_ERRO");
+			apresentaLogs("LIST_LOG_TIPO_ERRO", retorno, descricao);
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			informaFalhaCarga(descricao, motivoFalha(e));
 		}
 	}
 
@@ -432,12 +444,64 @@
 		try {
 			// Unlike CarregaLogPorTipo, this adds no parameter before running the "LIST_LOG"
 			// action.
-			List lista = (List) super.executeAction("LIST_LOG");
-			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) lista;
-			getLogTableModel().addDataList((List) retornoLogOk.getListResults());
+			Object retorno = super.executeAction("LIST_LOG");
+			apresentaLogs("LIST_LOG", retorno, "a lista de logs");
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
-		}
+			informaFalhaCarga("a lista de logs", motivoFalha(e));
+		}
+	}
+
+	/**
+	 * Hands the rows returned by an action to the table and records the selected radio button as
+	 * the filter on display. Any return other than a ListTableRetornoOK, null included, is reported
+	 * as a failed load and leaves the table as it is.
+	 */
+	private void apresentaLogs(String acao, Object retorno, String descricao)
+	{
+		if (!(retorno instanceof ListTableRetornoOK))
+		{
+			String recebido = retorno == null ? "nenhum" : retorno.getClass().getName();
+			informaFalhaCarga(descricao, "Retorno inesperado da consulta " + acao + ": " + recebido);
+			return;
+		}
+
+		ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) retorno;
+		// getListResults is cast to a raw List. LogTableModel.getValueAt later casts each row
+		// to Log, so the action must return Log elements.
+		getLogTableModel().addDataList((List) retornoLogOk.getListResults());
+		filtroApresentado = buttonGroup.getSelection();
+	}
+
+	/**
+	 * Tells the user which logs could not be loaded and why, after returning the radio selection to
+	 * the filter whose rows are still in the table.
+	 */
+	private void informaFalhaCarga(String descricao, String motivo)
+	{
+		// Selecting through the group fires no ActionEvent, so this does not start another load.
+		buttonGroup.setSelected(filtroApresentado, true);
+
+		String mensagem = "Falha ao carregar " + descricao + "."
+				+ "\nMotivo: " + motivo
+				+ "\nA tabela continua com os registros anteriores.";
+		JOptionPane.showMessageDialog(getPnlLogImpExp(), mensagem, "Carga de logs",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first message that is not blank among the exception and its causes, or the class
+	 * name of the exception when none of them has one.
+	 */
+	private String motivoFalha(Throwable erro)
+	{
+		for (Throwable atual = erro; atual != null; atual = atual.getCause())
+		{
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0)
+				return mensagem.trim();
+		}
+		return erro.getClass().getName();
 	}
 
 	/**
